When the server accepts a request but sends back no data, HttpObserver always reports it through onError as missing data. For operations that have nothing to return, a completed action therefore looks like a failure. An observer should be able to accept such a reply as a normal outcome, separately from real errors. Observers that do not ask for this must keep today's code and message.

In onSuccess, a response that reaches the `result.result == null` branch has already passed the unauthorized and not-successful checks, so the server has accepted the request. The branch nevertheless calls `onError(CODE_DATA_NULL, "没有获取到数据")` unconditionally. That suits a query, where missing data really is a problem. It does not suit an action whose only answer is that it worked. The subclass can compare the code inside onError, but then success handling sits in the error callback, mixed with real failures.

I want a third callback, onEmptyResult, that the null branch calls instead of calling onError directly. It is open rather than abstract, and its default body makes exactly the onError call that the branch makes now. This matters because existing observers implement only onResult and onError: the observer in the backend test helper does so, and PayActivity creates an anonymous one with the no-argument constructor. An abstract method would break them, while an open one with this default leaves them compiling and receiving the same code and text.

The other obvious route is to pass the null on to onResult. Its parameter is a plain T, and subclasses probably fix T to non-null types, so a null there would push the problem into every implementation. A constructor flag that permits empty replies would have the same difficulty, because it would still need some callback to deliver the outcome to. A separate method without parameters says what happened and needs no fake payload.

Take a successful response whose result is null. Today the observer gets onError with CODE_DATA_NULL and "没有获取到数据", whatever it was asking for. With the new callback, an observer that does not override onEmptyResult gets that same call, and one that does override it gets only onEmptyResult, with no onError unless its own override calls it. A successful response that carries a payload still goes to the last branch and reaches onResult with that payload. The position of the null check does not move, so the `!!` in the last branch stays as safe as it is now. An empty list or an empty string is not null, so it still counts as a payload and goes to onResult.

The header comment says that every response ends in either onResult or onError and that subclasses implement both, so it has to mention the third outcome and its default. The comment in the null branch needs the same care, since the reporting no longer happens there. A test should pin down two cases for a successful response with a null result: a plain observer sees CODE_DATA_NULL and the existing text through onError, and an observer that overrides onEmptyResult sees that callback once and neither of the other two. It is also worth checking that an unauthorized or rejected response with a null result never reaches onEmptyResult, because an override would otherwise take a refusal for success.

@@ -1,7 +1,8 @@
 /*
- * Turns each HttpModel response or stream failure into a single call to either onResult or
- * onError, which subclasses implement. onSuccess checks the response in a fixed order:
- * unauthorized, then not successful, then null payload, then delivers the payload. onFail maps
+ * Turns each HttpModel response or stream failure into a single outcome: onResult, onEmptyResult
+ * or onError. Subclasses implement onResult and onError; overriding onEmptyResult is optional, and
+ * by default it reports CODE_DATA_NULL through onError. onSuccess checks the response in a fixed
+ * order: unauthorized, then not successful, then null payload, then delivers the payload. onFail maps
  * exception types to local codes. An expired token also posts RefreshTokenMessage on the default
  * EventBus after onError has run.
  */
@@ -147,9 +148,9 @@
                     ?: result.error?.message ?: "")
 
         } else if (result.result == null) {
-            // A successful response without a payload is reported here, so onResult is never
-            // handed null and the !! below cannot throw.
-            onError(CODE_DATA_NULL, "没有获取到数据")
+            // A successful response without a payload goes to its own callback, so onResult is
+            // never handed null and the !! below cannot throw.
+            onEmptyResult()
         } else {
             //请求正确
             onResult(result.result!!)
@@ -182,4 +183,14 @@
      * Called only after the authorization, success and null checks have all passed.
      */
     abstract fun onResult(result: T)
+
+    /**
+     * Called instead of onResult when the authorization and success checks have passed but the
+     * response carries no payload. By default this counts as an error, which suits queries.
+     * Override it for operations that return nothing on success; onError is then not called
+     * for such a response unless the override calls it.
+     */
+    open fun onEmptyResult() {
+        onError(CODE_DATA_NULL, "没有获取到数据")
+    }
 }
